This listener opens two full-screen pages and closes a third, and it builds each one by hand. It creates a FullScreenDialogFragment, sets the content, reaches through handler.activity for the fragment manager and passes a raw tag string. The tags are repeated literals that have to match other classes exactly, and nothing in this class gathers them in one place. I want the page tags named once at the top of the class, and opening, showing and dismissing a page written once. The same screens should still appear, under the same tags and in the same order, with the same close behaviour.

The listener does four jobs. onClose looks up the folder-list page by the literal "page_original_material_pack_list" and dismisses it if it is there. onRefresh starts a WebActivity. onItemSelected wraps an OriginalMaterialView in a new FullScreenDialogFragment, turns off dismiss-on-stop and shows it under "page_original_material_list". onDismiss wraps a BuyMaterialPackView the same way, wires the close button to that dialog and shows it under "page_buy_original_material_pack". The fragment manager is fetched through handler.activity.getSupportFragmentManager() three separate times, and the new-dialog-plus-setContentView pair appears twice.

The duplication is small, but it carries a real risk. The tags work as an informal protocol between classes. The folder-list tag has to match the one PackListResponseHandler shows the list under. The material-list tag has to match what MaterialUploadListener.onClose and WebActivity.onActivityResult look up, and MaterialUploadListener does use the literal "page_original_material_list". Today those contracts live only in comments scattered next to each call. If someone edits one literal, the lookup quietly returns null, and the page is simply never dismissed or refreshed.

My plan is to declare the three tags as package-private static final constants at the top of the class, with one comment that says which other classes depend on each value. Package-private matches the class's own visibility. It also lets the sibling classes in the package move to the constants later without any further change here. I keep the string values exactly as they are, because the other classes still use the literals, and existing fragments are found by these exact strings.

For the page handling I add three private helpers. newPage creates the FullScreenDialogFragment and sets its content view. showPage shows a page under a tag through the activity's fragment manager. dismissPage looks up a page by tag and dismisses it if present. I considered a single helper that creates and shows in one call. The two call sites, though, each do something between creation and show. onItemSelected calls setDismissOnStop(false). onDismiss installs the close-button listener, which captures the dialog. A single helper would need an extra flag or callback, or it would force the close listener to be set after show. Keeping creation and showing as two steps preserves the current order exactly at both sites.

I also considered routing the purchase page's close button through dismissPage(BUY_PACK_TAG) so it would match onClose. That changes behaviour, though: it would dismiss whatever fragment is under that tag rather than the very dialog this call created. So the button keeps calling dialog.dismiss() on its own captured dialog. The comment above that call, which says the button leaves the folder list open, stays true.

The comments need attention. The onClose comment about PackListResponseHandler's tag moves into the constant's comment. The onItemSelected comment that names the literal tag now refers to MATERIAL_LIST_TAG, and it still says that MaterialUploadListener and WebActivity look the editor up by that tag. The comment about the image picker routing its result back to this dialog stays next to setDismissOnStop(false), because that call stays where it is.

Take onClose while the folder list is open. Today findFragmentByTag("page_original_material_pack_list") returns the fragment, which is cast and dismissed. Afterwards, dismissPage(PACK_LIST_TAG) performs the same lookup with the same string, the same cast and the same null check, so the list closes. If the list is already gone, both versions find null and do nothing. Now take onItemSelected with some Section. Today a dialog holding the OriginalMaterialView is shown under "page_original_material_list" with dismiss-on-stop off. Afterwards newPage(matView) builds the same dialog, setDismissOnStop(false) runs before showPage, and showPage shows it under the same string. MaterialUploadListener's lookup therefore still finds it.

Nothing outside the class changes its view of this listener. The constructor, the handler and packView fields and the four PackListener methods keep their signatures. PackListResponseHandler still constructs the listener with (this, packView). MaterialUploadListener, PackPriceCallback and ReloadOnPointClickListener still reach listener.handler.activity and listener.packView as before. The constants are purely additive. The one loose end is whether setContentView takes a plain View. Both content objects are used as views here, since findViewById is called on the purchase container, so a View parameter is very probably right. It still has to be checked against the dialog class.

A test should pin down the tags. After onItemSelected, the fragment manager should hold a FullScreenDialogFragment under "page_original_material_list", and after onDismiss one under "page_buy_original_material_pack". Calling onClose with the folder list under "page_original_material_pack_list" should remove it, and calling it without that fragment should not throw. Pressing the purchase page's close button should leave the folder-list fragment in place. A plain assertion that each constant equals its literal would also catch any accidental edit to the shared values.

@@ -19,6 +19,14 @@
 import jp.co.draredex.novelchan.data.Section;
 
 class PackListListener implements MaterialPackView.PackListener {
+    // Tags of the full-screen pages this listener opens or closes. The folder list is shown under
+    // PACK_LIST_TAG by PackListResponseHandler, and the material editor is looked up under
+    // MATERIAL_LIST_TAG by MaterialUploadListener and WebActivity, so these values must match the
+    // tags used there.
+    static final String PACK_LIST_TAG = "page_original_material_pack_list";
+    static final String MATERIAL_LIST_TAG = "page_original_material_list";
+    static final String BUY_PACK_TAG = "page_buy_original_material_pack";
+
     final PackListResponseHandler handler;
     final MaterialPackView packView;
 
@@ -27,13 +35,28 @@
         this.packView = packView;
     }
 
+    // Wraps a view in a full-screen page; the caller adjusts the page and then passes it to showPage.
+    private FullScreenDialogFragment newPage(View content) {
+        FullScreenDialogFragment page = new FullScreenDialogFragment();
+        page.setContentView(content);
+        return page;
+    }
+
+    private void showPage(FullScreenDialogFragment page, String tag) {
+        page.show(handler.activity.getSupportFragmentManager(), tag);
+    }
+
+    // Dismisses the page shown under the tag, if it is still there.
+    private void dismissPage(String tag) {
+        FullScreenDialogFragment page = (FullScreenDialogFragment)handler.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if(page != null) {
+            page.dismiss();
+        }
+    }
+
     @Override
     public void onClose() {
-        // The same tag PackListResponseHandler shows the folder list under.
-        FullScreenDialogFragment frag = (FullScreenDialogFragment)handler.activity.getSupportFragmentManager().findFragmentByTag("page_original_material_pack_list");
-        if(frag != null) {
-            frag.dismiss();
-        }
+        dismissPage(PACK_LIST_TAG);
     }
 
     @Override
@@ -50,16 +73,15 @@
     public void onItemSelected(Section sec) {
         //素材セット内の個別素材を編集/追加
         final OriginalMaterialView matView = new OriginalMaterialView(handler.activity, sec);
-        // The editor is shown under the tag "page_original_material_list".
-        // MaterialUploadListener.onClose and WebActivity.onActivityResult look it up by that tag,
-        // so the tag must stay the same in all three places.
+        // The editor is shown under MATERIAL_LIST_TAG. MaterialUploadListener.onClose and
+        // WebActivity.onActivityResult look it up by that tag, so it must stay the same in all
+        // three places.
         matView.setListener(new MaterialUploadListener(this));
-        FullScreenDialogFragment dialog = new FullScreenDialogFragment();
-        dialog.setContentView(matView);
+        FullScreenDialogFragment dialog = newPage(matView);
         // The image picker started from the editor brings another activity to the front, and the
         // picked image is routed to this dialog when it returns.
         dialog.setDismissOnStop(false);
-        dialog.show(handler.activity.getSupportFragmentManager(), "page_original_material_list");
+        showPage(dialog, MATERIAL_LIST_TAG);
     }
 
     @Override
@@ -70,8 +92,7 @@
         // pack goes to PackPriceCallback.
         buyContainer.setPointListener(new ReloadOnPointClickListener(this));
         buyContainer.setSelectListener(new PackPriceCallback(this));
-        FullScreenDialogFragment dialog = new FullScreenDialogFragment();
-        dialog.setContentView(buyContainer);
+        FullScreenDialogFragment dialog = newPage(buyContainer);
         // the page's close button goes back to the folder list
         buyContainer.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +102,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(handler.activity.getSupportFragmentManager(), "page_buy_original_material_pack");
+        showPage(dialog, BUY_PACK_TAG);
         // Contents are loaded after show, using the activity's presenter.
         buyContainer.loadContents(handler.activity.presenter);
     }
